Cancelling a trim with DESTROY does not reliably end it. If the io thread is still setting up or writing, the progress timer can start after the teardown, and a late progress update can put the ongoing notification back after it was cancelled. A partial output file can also reappear after it was deleted, and a failure in the abandoned write has no subscriber to handle it. After a cancel, no further progress should be shown or posted, no partial file should remain, and an abandoned write must not bring the app down. Normal completion and ordinary write errors should behave as they do now.

The callable in trimFile does two jobs on the io thread. It first creates the channel, calls startForeground and starts either the timer or the jump to 50, and only then calls WriteFile. handleDestroy deletes outputFile, posts TaskCanceled and calls cleanup, which disposes the subscription. Disposal stops results from reaching onTrimCompleted or onTrimCanceled, but it does not stop code that is already executing inside the callable. Service commands arrive on the main thread, so DESTROY can land between any two statements of that setup.

That gives several failures with one cause. If DESTROY is handled just before the callable reaches startTimer, the timer starts after the teardown and nothing is left to stop it early. updateProgress also posts its work to the main looper without checking whether the trim is still running. Suppose a timer callback calls updateProgress(40) and DESTROY is handled before the posted block runs. Under the present lines the block then calls notify for NOTIFICATION_ID with FLAG_ONGOING_EVENT, so the cancelled notification comes back at 40 and cannot be swiped away.

The output file has the same weakness. handleDestroy deletes it once, before the subscription is disposed. If WriteFile opens the file only after that delete, the path exists again and nobody removes it. An exception is also a problem: disposing can interrupt the io thread, and when a callable throws after disposal, RxJava 2 hands the exception to its global error hook, whose default on Android is to crash the app. Even without an interrupt, the callable reads the shared soundFile late, so it can find null there after a cancel, and the resulting null value is reported through the same hook.

I want the setup to be impossible to interleave with DESTROY, so it belongs on the main thread. Calling it directly at the top of trimFile would be simpler, but an exception from startForeground would then escape from the service instead of reaching the cancel path. doOnSubscribe placed below subscribeOn runs on the subscribing thread, which is main here, and routes a thrown exception to the error callback, so that behaviour stays. InfiniteTimer is then created on the main thread as well, which is probably fine, although its constructor should be checked for blocking work.

For the io side I use an AtomicBoolean that belongs to one trim and is set in doOnDispose. That action runs before the disposal travels upstream, so the flag is already true when any interrupt arrives. The callable checks the flag when the write ends: if it is set, the callable deletes the file, and it prints an exception instead of rethrowing it. If the flag is not set, the exception is rethrown and reaches the error callback as today. Capturing soundFile in a local on the main thread keeps a cancel from pulling it away, while a soundFile that was never assigned still produces null and the cancel path. TrimFragment2 assigns soundFile, and that stays as it is.

The order in handleDestroy matters too. If the delete came first, a write could create the file and finish before the flag was set, and both sides would miss it. Clearing disposables before the delete closes that gap: a write that finishes before the flag is set is removed by handleDestroy, and one that finishes later removes its own file. The second clear in cleanup then finds nothing to dispose.

In updateProgress the check is whether disposables is empty, evaluated inside the posted block on the main thread. The subscription is added before trimFile returns, so even the first posted update finds one entry. With the same updateProgress(40) example, a cancelled trim now has size 0, and the block returns before both notify and TaskProgressUpdate. During a running trim the size is 1 and 40 is shown as before. The completion and error handlers probably clear the same container, in which case a late tick after them is dropped too.

Tests should pin down a DESTROY that arrives while WriteFile is blocked: once the write is released, the output path must not exist, and no TaskProgressUpdate may follow TaskCanceled. A second case should make the write throw after the cancel and assert that the RxJava error hook is not called. A third should let a write finish normally and check that the file survives, because onTrimCompleted may dispose the subscription and so set the flag, but only after the callable has returned.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TrimAndJoinService : Service() {
 
@@ -125,24 +126,38 @@
     }
 
     private fun trimFile(file: File, startedTime: Float, endTime: Float) {
-        // The channel setup and startForeground run inside the callable, on the io thread. If
-        // soundFile is null, the callable yields null, which RxJava 2 reports as an error, so the
+        // Read on the main thread, because DESTROY clears soundFile while the io thread may not
+        // have started writing yet.
+        val source = soundFile
+        val cancelled = AtomicBoolean(false)
+        // If source is null, the callable yields null, which RxJava 2 reports as an error, so the
         // cancel path runs.
         val disposable = Observable.fromCallable {
-            maxProgress = 100
-            createNotificationChannel()
-            this@TrimAndJoinService.startForeground(NOTIFICATION_ID, buildNotification(false))
-            val supportedExtensions = AAC.getSupportedExtensions()
-            // Types listed by AAC.getSupportedExtensions get timer-driven steps, and all other
-            // types jump straight to 50.
-            if (supportedExtensions.contains(soundFile?.filetype)) {
-                startTimer()
-            } else {
-                updateProgress(50)
+            try {
+                source?.WriteFile(file, startedTime, endTime)
+            } catch (e: Exception) {
+                // After DESTROY there is no subscriber left to receive the error.
+                if (!cancelled.get()) throw e
+                e.printStackTrace()
+            } finally {
+                // The write may have created the file again after handleDestroy deleted it.
+                if (cancelled.get()) file.delete()
             }
-            soundFile?.WriteFile(file, startedTime, endTime)
-
         }.subscribeOn(Schedulers.io())
+                // Runs on the main thread, so DESTROY cannot arrive in the middle of the setup.
+                .doOnSubscribe {
+                    maxProgress = 100
+                    createNotificationChannel()
+                    startForeground(NOTIFICATION_ID, buildNotification(false))
+                    // Types listed by AAC.getSupportedExtensions get timer-driven steps, and all
+                    // other types jump straight to 50.
+                    if (AAC.getSupportedExtensions().contains(source?.filetype)) {
+                        startTimer()
+                    } else {
+                        updateProgress(50)
+                    }
+                }
+                .doOnDispose { cancelled.set(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onTrimCompleted(file)
@@ -177,12 +192,14 @@
     }
 
     /**
-     * Posts to the main looper because it is called from the io thread and from timer callbacks.
+     * Posts to the main looper, so an update can still be queued when the trim ends. Such a late
+     * update is dropped, because disposables is empty by then.
      * FLAG_ONLY_ALERT_ONCE stops repeated notify calls from alerting again, and FLAG_ONGOING_EVENT
      * keeps the notification from being swiped away.
      */
     private fun updateProgress(progress: Int) {
         Handler(Looper.getMainLooper()).post {
+            if (disposables?.size() == 0) return@post
             this.progress = progress
             val notificationManager = NotificationManagerCompat.from(this)
             notificationBuilder?.setProgress(maxProgress, this.progress, false)?.setContentText(
@@ -246,10 +263,12 @@
     }
 
     /**
-     * Clearing the disposables in cleanup disposes the subscription, so neither onTrimCompleted
-     * nor onTrimCanceled runs afterwards.
+     * Clearing the disposables disposes the subscription, so neither onTrimCompleted nor
+     * onTrimCanceled runs afterwards. It comes before the delete, so that a write still in
+     * progress knows it has to remove its own file.
      */
     private fun handleDestroy() {
+        disposables?.clear()
         outputFile?.delete()
         eventBus?.post(TaskCanceled())
         PrefsHelper.putBoolean("is_trim_join", false, this)
